The stack layout manager repeats itself in how it moves and animates the top card. The horizontal and vertical scroll callbacks are copies of each other that differ only in the axis. The choice between swiping forward and rewinding is made twice, once when scrolling settles and once for a programmatic smooth scroll. The forward and backward animation starters share all their setup. Each rule should live in one place, so a future change to how the top card moves or how an animation starts cannot reach one path and miss the other. Callers should see no difference in behaviour.

The manager has two kinds of movement. The first is direct: RecyclerView calls `scrollHorizontallyBy` or `scrollVerticallyBy` with a delta. Each method checks `canMoveTopCard()`, subtracts the delta from the matching translation in `state`, runs `update(recycler)` and returns the delta, or returns 0 when the card may not move. The two bodies are the same except for the axis, so any change to that sequence, such as an extra step before or after `update`, has to be made twice.

The second kind is animated. `onScrollStateChanged`, when the scroll goes idle with a pending `targetPosition`, compares `state.topPosition` with the target and calls `smoothScrollToNext` or `smoothScrollToPrevious`. `smoothScrollToPosition` makes the same comparison and the same two calls. Those two starters then repeat the same body: reset `state.progress`, record the target, build a `SwipeAnimation`, point it at `state.topPosition` and start it. The only differences are the animation type (1 or 2) and the decrement of `topPosition` before a rewind. The rule "ahead means swipe, otherwise rewind" exists in two places, and the setup that goes with it is split across two methods.

For the direct movement I want one private helper that takes both deltas. It checks `canMoveTopCard()`, subtracts `dx` from `translationX` and `dy` from `translationY`, lays the stack out and reports whether it moved. Each public override becomes one line that passes zero for the other axis and returns its own delta or 0 depending on that result. Subtracting zero from the other translation leaves it as it is, so each override still touches only its own axis. I return a boolean rather than a delta because the two callers need different deltas back. A helper returning an int would need an axis flag and a branch, which is the duplication moved somewhere else.

I place this helper just before `update`, which it drives, and away from `canMoveTopCard`'s Javadoc, so the code reads as policy first and then the mechanism that applies it.

For the animated movement I fold the comparison and both starters into one method that takes the target position. It resets progress, records the target, picks type 1 when `state.topPosition < position`, and otherwise decrements `topPosition` and picks type 2. It then builds the `SwipeAnimation` with that type, aims it at the possibly updated `topPosition` and starts it. `onScrollStateChanged` keeps its first branch, which resets `swipeType` to 1 and clears the target when there is nothing to do, and calls the new method in its final else. `smoothScrollToPosition` calls it inside its existing `canSwipe` guard.

Another option is to keep `smoothScrollToNext` and `smoothScrollToPrevious` as thin wrappers over a shared starter and move only the comparison into a dispatcher. That leaves three methods where one is enough, and nothing outside this class can call the two starters because they are private. So both go away. The decrement also has to happen before `setTargetPosition`, because the animation is aimed at the card that becomes the top one. Keeping the decrement next to the type choice in a single method makes that ordering easy to see.

Order matters in the merged method. Setting `state.targetPosition` before the comparison does no harm because the comparison uses the parameter. In the idle path the parameter is `state.targetPosition` itself, so the decision matches the old `else if`. Equality also keeps its behaviour. In `onScrollStateChanged` equality is caught by the first branch before the call is reached. In `smoothScrollToPosition`, a position equal to `topPosition` that passes `canSwipe` went to the rewind branch before and still does, because only a strictly greater position counts as ahead. `canSwipe` probably rejects that case anyway, but I keep the branch as it was and do not rely on that.

Two examples. With `topPosition` 3 and a requested position 5, the current code calls `smoothScrollToNext(5)`: progress 0, target 5, a type-1 `SwipeAnimation` aimed at 3. The new method takes the same branch and produces the same state and animation. With `topPosition` 3 and position 1, the current code calls `smoothScrollToPrevious(1)`: progress 0, target 1, `topPosition` becomes 2, and a type-2 animation is aimed at 2. The new method's else branch gives the same values in the same order. For direct scrolling with `swipeType` 4, `translationX` 0 and `dx` 12, `scrollHorizontallyBy` now leaves `translationX` at -12, `translationY` unchanged and returns 12, as before. With `swipeType` 5 it returns 0 and no translation changes, as before.

Nothing public changes. The two scroll overrides, `onScrollStateChanged` and `smoothScrollToPosition` keep their signatures, and the `settings`, `state` and `listener` fields used by the snap helper and the swipe animation are untouched. The setters that the match screen calls and the two constructors that the explore code uses are also unaffected. No comment in the class describes the removed methods, so no other comment needs correcting. The class Javadoc describing swipe types stays true.

A test should pin down both paths. Drive `scrollHorizontallyBy` and `scrollVerticallyBy` under each `swipeType` and check the returned delta and both translations. Then call `smoothScrollToPosition` with targets ahead of, behind and equal to `topPosition`, and assert the resulting `topPosition`, `targetPosition`, `progress`, and the type and target of the `SwipeAnimation` that was started. Finally, run the idle callback with a pending target on either side and check that it starts the same animation as the direct call.

@@ -94,22 +94,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State s) {
-        if (!canMoveTopCard()) {
-            return 0;
-        }
-        state.translationX -= dx;
-        update(recycler);
-        return dx;
+        return moveTopCard(dx, 0, recycler) ? dx : 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State s) {
-        if (!canMoveTopCard()) {
-            return 0;
-        }
-        state.translationY -= dy;
-        update(recycler);
-        return dy;
+        return moveTopCard(0, dy, recycler) ? dy : 0;
     }
 
     /**
@@ -140,10 +130,8 @@
                         || state.topPosition == state.targetPosition) {
                     state.swipeType = 1;
                     state.targetPosition = RecyclerView.NO_POSITION;
-                } else if (state.topPosition < state.targetPosition) {
-                    smoothScrollToNext(state.targetPosition);
                 } else {
-                    smoothScrollToPrevious(state.targetPosition);
+                    smoothScrollTowards(state.targetPosition);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -172,11 +160,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State s, int position) {
         if (state.canSwipe(position, getItemCount())) {
-            if (state.topPosition < position) {
-                smoothScrollToNext(position);
-            } else {
-                smoothScrollToPrevious(position);
-            }
+            smoothScrollTowards(position);
         }
     }
 
@@ -255,19 +239,21 @@
         return findViewByPosition(state.topPosition);
     }
 
-    private void smoothScrollToNext(int position) {
+    /**
+     * Animates the stack toward position: swiping the top card away when position lies ahead,
+     * otherwise making the card before it the top card again and bringing it back.
+     */
+    private void smoothScrollTowards(int position) {
         state.progress = 0f;
         state.targetPosition = position;
-        SwipeAnimation scroller = new SwipeAnimation(1, this);
-        scroller.setTargetPosition(state.topPosition);
-        startSmoothScroll(scroller);
-    }
-
-    private void smoothScrollToPrevious(int position) {
-        state.progress = 0f;
-        state.targetPosition = position;
-        state.topPosition--;
-        SwipeAnimation scroller = new SwipeAnimation(2, this);
+        int type;
+        if (state.topPosition < position) {
+            type = 1;
+        } else {
+            type = 2;
+            state.topPosition--;
+        }
+        SwipeAnimation scroller = new SwipeAnimation(type, this);
         scroller.setTargetPosition(state.topPosition);
         startSmoothScroll(scroller);
     }
@@ -279,6 +265,20 @@
         boolean animating = state.swipeType == 4 || state.swipeType == 6;
         return animating && state.topPosition < state.targetPosition
                 && (state.width < Math.abs(state.translationX) || state.height < Math.abs(state.translationY));
+    }
+
+    /**
+     * Moves the top card by dx and dy as the stack is scrolled and lays the stack out again.
+     * Returns false, moving nothing, when the top card may not move.
+     */
+    private boolean moveTopCard(int dx, int dy, RecyclerView.Recycler recycler) {
+        if (!canMoveTopCard()) {
+            return false;
+        }
+        state.translationX -= dx;
+        state.translationY -= dy;
+        update(recycler);
+        return true;
     }
 
     private void update(RecyclerView.Recycler recycler) {
